Computing a cache key digest calls `Option.updateDigest` once per option in a set of option values, so this runs on every load. Options built with `keyOnly` or `keyWithDefault` add nothing to a digest. Even so, each call today encodes the option's key to bytes on first use, keeps those bytes for the life of the option, and makes an interface call that does nothing. Later calls also read the lazily cached key bytes more often than needed. Digesting should do only the work that changes the digest, and the resulting digests must stay exactly the same.

Today `updateDigest` always does two things. It fetches the key bytes through `getKeyBytes()`, then hands them to `updater.updateDigest` along with the value and the digest. For options made by `keyOnly` and `keyWithDefault`, the updater is the shared `NO_OP_UPDATER`, whose body is empty. For those options the key encoding and the call produce nothing. Yet the first call still runs `key.getBytes(Digestible.CHARSET)` and writes the resulting array into a volatile field, where it stays for as long as the option lives.

Options are usually long-lived static constants, and digests are computed for every request key. From what I know of the program, `OptionValues` walks every stored option and calls `option.updateDigest((T) value, md)` for each one. The no-op case is therefore paid once per option per digest. It is the common case for flag-like options that only steer decoding and never contribute to the key.

The second cost is in `getKeyBytes()` itself. It checks `keyBytes == null` and then returns `keyBytes`, so every call reads the volatile field twice even after the cache is filled. A volatile read is cheap but not free, and this one sits on the same loop. Reading the field once into a local and returning that local removes the extra read. It also makes the method return exactly the array it tested or just created, rather than whatever a second read sees.

For the no-op case I want the decision made once, at construction, and not on every call. The constructor already receives the updater, so it can record a final boolean, `skipsDigest`. The flag is true when the stored updater is the very `NO_OP_UPDATER` instance. `updateDigest` then returns immediately when the flag is set, before touching the key bytes or the updater. Because the field is final and set in the constructor, it is safely published along with the rest of the option, and reading it needs no synchronisation.

The identity comparison needs a little care with generics. The field is an `OptionUpdater<T>` and the shared instance is an `OptionUpdater<Object>`. Casting the stored updater to `Object` before `==` keeps the comparison plainly a reference check and avoids any question about comparing differently parameterised types. Identity is the right test here. Only the shared instance is known to write nothing, and `emptyUpdater()` is private, so the only ways to get that instance into an option are `keyOnly` and `keyWithDefault`. A caller who passes their own do-nothing updater through `of` keeps today's behaviour and is still called. I am not trying to guess that an arbitrary updater is empty.

I considered two alternatives. One is to encode the key eagerly in the constructor, which would remove the lazy check entirely. But it would encode keys for no-op options that never need them, which is exactly the waste I am removing. It would also move string encoding into static initialisation of every option constant. The other is a separate subclass or a different updater type for no-op options. That would change the shape of a final class that other code builds through `of`, for no gain over a single flag.

Digest output must not change, and it does not. Take `Option.keyOnly("foo")` and `updateDigest(null, md)`. Today the call encodes "foo" into three bytes, stores them in `keyBytes`, and calls the empty updater; `md` receives no input. With the flag, the call returns at once, `keyBytes` stays null, and `md` again receives no input. Now take an option built with `of("bar", 1, customUpdater)`. The flag is false, so the first call encodes "bar" once and passes those bytes to the custom updater. Later calls pass the same cached array after a single volatile read. The custom updater sees exactly the arguments it sees today, including a null value if one is passed.

Nothing else about the class moves. `equals` and `hashCode` still depend only on the key, `getDefaultValue` is untouched, and the `OptionUpdater` interface and the public factories keep their signatures. The comment on `keyBytes` says the key is encoded lazily. With this change that is true only when an updater will actually receive the bytes, so I should say so there. The comment above `NO_OP_UPDATER` should also note that digesting skips this instance outright.

A test should pin down four things. First, for several `keyOnly` and `keyWithDefault` options, the digest of a fresh `MessageDigest` after `updateDigest` equals the digest of an untouched one. Second, a recording custom updater receives key bytes equal to `key.getBytes(Digestible.CHARSET)` and receives the same array instance across repeated calls. Third, an option built through `of` with a separately written empty updater is still invoked. Fourth, a full set of option values digests to the same bytes with and without no-op options present.

@@ -16,7 +16,8 @@
 
     /**
      * Shared updater that leaves the digest untouched; options built by keyOnly or keyWithDefault
-     * add nothing to a digest.
+     * add nothing to a digest. Options holding this exact instance skip digesting altogether, so
+     * its method is never reached from updateDigest.
      */
     private static final OptionUpdater<Object> NO_OP_UPDATER =
             new OptionUpdater<Object>() {
@@ -30,8 +31,14 @@
     @NonNull private final String key;
     @NonNull private final OptionUpdater<T> updater;
     /**
-     * The key is encoded lazily. The field is volatile so other threads see the cached array;
-     * concurrent first calls may each encode it, giving equal bytes.
+     * True when the updater is the shared no-op instance. Such options add nothing to a digest,
+     * so updateDigest returns at once without encoding the key or calling the updater.
+     */
+    private final boolean skipsDigest;
+    /**
+     * The key is encoded lazily, and only for options whose updater actually receives the bytes.
+     * The field is volatile so other threads see the cached array; concurrent first calls may
+     * each encode it, giving equal bytes.
      */
     @Nullable private volatile byte[] keyBytes;
     @Nullable private final T defaultValue;
@@ -48,6 +55,9 @@
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        // Compared by identity: only the shared instance is known to leave the digest untouched,
+        // and the cast to Object keeps this a plain reference check.
+        this.skipsDigest = (Object) this.updater == NO_OP_UPDATER;
     }
 
     @NonNull
@@ -58,11 +68,14 @@
 
     @NonNull
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
+        // The volatile field is read once per call; the local is what gets returned.
+        byte[] result = keyBytes;
+        if (result == null) {
             // Encoded with Digestible.CHARSET so the same key always yields the same bytes.
-            keyBytes = key.getBytes(Digestible.CHARSET);
+            result = key.getBytes(Digestible.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
 
     /**
@@ -97,6 +110,11 @@
     }
 
     public void updateDigest(@Nullable T value, @NonNull MessageDigest digest) {
+        if (skipsDigest) {
+            // The no-op updater would write nothing, so neither the key encoding nor the call is
+            // needed; the digest ends up exactly as it would otherwise.
+            return;
+        }
         // The key bytes come from the lazily filled cache.
         updater.updateDigest(getKeyBytes(), value, digest);
     }
